When an invite history event arrives without a context, it disappears silently: analytics never receives it and nothing on the device says so. A gap in the numbers then looks the same as a user who never tapped. Make each lost event visible in logcat by name, and let a developer opt in to seeing which events are passed on and from which screen. What reaches analytics must not change.

The private log helper forwards to AnalyticsUtils.logEvent2 only when the context is non-null, and it has no else branch. Its comment presents this as intended, since every public method accepts null. I want to keep that tolerance, because an analytics call should not crash a page. The trouble is that the skip leaves no evidence. This can plausibly happen: BeInviteAwardAdapter calls onCompleteTaskClick with BaseActivity.getTopActivity(), which probably returns null when no activity is on top, though that still has to be checked. The other callers pass an activity directly, so they are unlikely to hit this path.

The helper is the right place for the diagnostics, because it has both the context and the final event name in hand. Putting a check in the adapter would cover one caller and leave the next one to rediscover the problem. Throwing on null would be louder, but it would break a promise the comment makes. Falling back to some other context would change what analytics counts, which is a separate decision. So a null context gets a Log.w naming the event and then returns, at a level that logcat shows by default.

The forwarding side has a milder version of the same gap. The class comment ties each event to the screen it happened on, yet nothing here lets a developer confirm that pairing locally. I add a debug line with the event and the context's class name, guarded by Log.isLoggable, so it is silent until someone raises the level for the tag. The guard also avoids building the string in normal use. I use getName rather than getSimpleName, because the latter is empty for an anonymous class. The trace comes before the logEvent2 call, so it says that an event is being forwarded, not that it was delivered.

Take onUserItemClickTypeTwo. With null, the present code does nothing at all; the new code writes the warning "Dropped event invite_user_item_click_type_two: context is null" and still returns normally without calling analytics. With a live activity, the present code calls logEvent2 once with that context and invite_user_item_click_type_two. The new code makes the same single call with the same arguments, preceded by a "Forwarding event" line only if debug output is on for InviteRouter.

The helper's comment has to change too, since a skipped event now leaves a warning. The tag is short, which matters because older Android versions make isLoggable reject tags over 23 characters. Tests should pin down that null never throws and never reaches logEvent2, that it produces one warning containing the event name, and that a non-null context gives exactly one forward whether debug is on or off. One cost is that both paths now touch android.util.Log, so a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package invite2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilaria.xtrendlite.tools.AnalyticsUtils;
 
@@ -15,6 +16,12 @@
  * (invite_ plus the action in snake case), with the screen it happened on.
  */
 public class InviteRouter {
+
+    /**
+     * The logcat tag of this class. The trace of forwarded events is off by default and is turned
+     * on with: adb shell setprop log.tag.InviteRouter DEBUG
+     */
+    private static final String TAG = "InviteRouter";
 
     /**
      * The award-empty events number their variants with the suffixes _1, _2 and _3.
@@ -147,12 +154,20 @@
     }
 
     /**
-     * A null context skips logging without any error, so every public method accepts a null
-     * argument.
+     * A null context skips the event without throwing, so every public method accepts a null
+     * argument. Analytics never sees such an event, so a logcat warning names it instead.
+     *
+     * When debug output is enabled for the tag, each forwarded event is also traced together with
+     * the class of the context it came from.
      */
     private static void log(Context context, String event) {
-        if (context != null) {
-            AnalyticsUtils.logEvent2(context, event);
+        if (context == null) {
+            Log.w(TAG, "Dropped event " + event + ": context is null");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding event " + event + " from " + context.getClass().getName());
+        }
+        AnalyticsUtils.logEvent2(context, event);
     }
 }
